The map has no way to show which community is currently chosen. Every community dot and name is drawn identically, and a name can disappear when it collides with its neighbours, so someone reading a community's details can't tell which dot they belong to.

Let the host call `highlightCommunity` with a community id, or with null to clear the mark. The chosen community should stand out, and its name should stay readable in crowded places. The mark should survive appearance changes and community list updates. Tapping its name must still work, and hosts that never call this should see the same map as today.

The community dots and their names come from one source, `SourceId.COMMUNITY_POINT`, and every feature in it gets the same treatment. The name layer sets a text field, font, size, colours and offset, and none of those values depends on which community the host is interested in. The fields beside `communities` hold nothing like a selection either. A host that knows which community is open therefore has no way to pass that on to the map.

The name layer also leaves text overlap at its default, which means that the renderer drops names that collide. That is sensible for a crowded map in general, but it is wrong for the one community the user is reading about. Take two communities with ids "c1" and "c2" whose names overlap on screen. Under the present lines one name probably wins and the other vanishes. If "c2" is the one being read about and it loses, its dot looks the same as every other dot and carries no name.

What I want is one nullable id held by the session and a public method, `highlightCommunity`, that sets or clears it. Features in the point source already carry a string "id" property, because the tap query reads it with `getStringProperty("id")`. I can match on that same property inside the style. This means I need no new data from the geometry code and make no assumption about the fields of `MapCommunity`.

The first alternative I consider is a data-driven expression on the existing dot layer, for example a wider stroke when the id matches. That would cover the dot, but text overlap is a layout property that, as far as I know, the style specification does not allow to vary per feature. The name would stay subject to collisions, and that is half of the need. Two extra layers over the same source, each filtered to the highlighted id, solve both halves in one way.

The second alternative is a separate source that holds only the highlighted community. It would have to be refilled whenever either the list or the selection changed, and it would need to pick the right entry out of `communities`. Filtered layers over the shared source avoid that. When `renderCommunities` pushes a new list into `SourceId.COMMUNITY_POINT`, the filter applies to the new features by itself, so `setCommunities` needs no extra call.

The highlight is a disc beneath the dot plus a second name layer above the normal names. The dot's white stroke is 2 wide, and I give the disc a radius of 13, which should leave a band showing around the dot. The limit on that radius comes from the name: it is anchored at its top and offset by 1.0 em, which is 13 at a font scale of 1. A larger disc in the text colour would start to run into the letters. I use the text colour, "#0E1A2B" in the light appearance and "#FFFFFF" otherwise, because it is already chosen to contrast with the map.

The highlighted name must look exactly like a normal one except for the overlap rule. Copying the whole list of text properties would invite the two to drift apart, so I move the construction into `communityLabelLayer`, which takes the layer id. The size formula stays `13f * labelFontScale.coerceIn(1f, 2f)`. With a `labelFontScale` of 1.5 both layers give 19.5, and with 3 both give 26, the same as the normal names get today. The normal layer's colours, halo, anchor and offset are unchanged too.

For the highlighted community both name layers match the same feature. The upper layer should be placed first and reserve its box, so the normal copy beneath it should be dropped by the ordinary collision rule. I still want to check that on a device, but the worst case is harmless, since both copies would have the same text, size and position. Neighbouring names may give way to the highlighted one, and that is the intended priority.

That collision has a consequence for taps. The query names `LayerId.COMMUNITY_POINT` and `LayerId.COMMUNITY_LABEL`, and if the normal name is hidden, a tap on the far end of a long highlighted name could miss both. I therefore add the highlighted name layer to the query. When nothing is highlighted that layer does not exist, and the renderer should simply find nothing for its id. The disc needs no entry, because it surrounds a dot that is already queried.

Style loads are the next concern. The revision counter exists because an appearance change sets a new style, and a new style starts without our layers. The stored id has to outlive that, so it is a field, and the style callback calls `renderHighlight` as soon as the normal name layer exists. At that point the community dot layer is also in place, so both anchors for the relative insertion are there. Because the disc goes directly below the dots and the name directly above the normal names, the accuracy and position layers that are added later still draw over both.

`renderHighlight` removes its two layers and then adds them again if there is an id. I prefer that to keeping them permanently and toggling a filter, since there is no obvious filter for "no selection". It also means that a session which never uses the feature gets no extra layers. The method returns early if the style is not fully loaded, as `renderCommunities` does, or if the normal name layer is missing, because inserting relative to a layer that doesn't exist would throw. In either case the id is already stored, and the next style load draws it.

A few inputs are worth going through. Calling `highlightCommunity("c2")` before the map is ready only stores the id. Calling it twice with the same id does nothing the second time. An id that no feature carries matches nothing, so nothing is marked until a list containing it arrives. Passing null removes both layers. In the two-community example, "c2" now gets the disc, and its name is drawn even where it overlaps the name of "c1".

I keep the method away from the camera and from taps. A tap does not highlight anything by itself, because the host owns the selection and may close its details in ways that the session doesn't know about. The map screen already pushes its list through `setCommunities` from a `LaunchedEffect` and moves the camera with `focus`, so a similar effect keyed on the chosen id would fit there. Until the screen makes that call, its map looks the way it does now. No constructor parameter changes, so existing construction still compiles.

A test needs a real style, so it is probably an instrumented one. It should check that neither highlight layer exists by default, that both exist after `highlightCommunity("c2")`, and that both are gone after null. It should also switch the appearance while "c2" is highlighted and expect the layers in the new style, and set the id before the list arrives and expect the mark once it does. Finally, a tap on the highlighted name should still resolve to "c2".

@@ -46,6 +46,7 @@
 import org.maplibre.android.style.layers.PropertyFactory.iconIgnorePlacement
 import org.maplibre.android.style.layers.PropertyFactory.iconImage
 import org.maplibre.android.style.layers.PropertyFactory.iconOffset
+import org.maplibre.android.style.layers.PropertyFactory.textAllowOverlap
 import org.maplibre.android.style.layers.PropertyFactory.textAnchor
 import org.maplibre.android.style.layers.PropertyFactory.textColor
 import org.maplibre.android.style.layers.PropertyFactory.textField
@@ -83,6 +84,9 @@
     // and the callback for 1 returns without doing anything.
     private var styleRevision = 0
     private var communities: List<MapCommunity> = emptyList()
+    // Kept across style loads, which draw it again. It may name a community that isn't in the
+    // list yet.
+    private var highlightedCommunityId: String? = null
     // Kept null while the session isn't resumed, and cleared by pause and dispose.
     private var currentFix: LocalMapFix? = null
     // Any change to the caller's counter, not only an increase, arms centerNextFix.
@@ -168,6 +172,8 @@
                         box,
                         LayerId.COMMUNITY_POINT,
                         LayerId.COMMUNITY_LABEL,
+                        // The highlighted name can displace the normal one, so it is tappable too.
+                        LayerId.HIGHLIGHT_LABEL,
                     ).firstNotNullOfOrNull { it.getStringProperty("id") }
                 }
                 when {
@@ -242,19 +248,10 @@
                     circleStrokeColor("#FFFFFF"),
                 ),
             )
-            style.addLayer(
-                SymbolLayer(LayerId.COMMUNITY_LABEL, SourceId.COMMUNITY_POINT).withProperties(
-                    textField(Expression.get("name")),
-                    textFont(arrayOf("Noto Sans Regular")),
-                    textSize(13f * labelFontScale.coerceIn(1f, 2f)),
-                    textColor(if (appearance == MapAppearance.LIGHT) "#0E1A2B" else "#FFFFFF"),
-                    textHaloColor(if (appearance == MapAppearance.LIGHT) "#FFFFFF" else "#0E1A2B"),
-                    textHaloWidth(1.5f),
-                    textAnchor("top"),
-                    textOffset(arrayOf(0f, 1.0f)),
-                    textOptional(true),
-                ),
-            )
+            style.addLayer(communityLabelLayer(LayerId.COMMUNITY_LABEL))
+            // A new style has no highlight layers, so a stored highlight is drawn again here, now
+            // that the community layers it is placed around exist.
+            renderHighlight()
             style.addSource(
                 GeoJsonSource(
                     SourceId.ACCURACY,
@@ -354,6 +351,62 @@
         style.getSourceAs<GeoJsonSource>(SourceId.COMMUNITY_POINT)
             ?.setGeoJson(LocalMapGeometry.communityPoints(communities))
     }
+
+    // Marks one community with a ring around its dot and a name that stays visible where names
+    // collide; null clears the mark. An id that no community carries shows nothing until
+    // setCommunities supplies one that does. The camera is not moved.
+    fun highlightCommunity(id: String?) {
+        if (destroyed || highlightedCommunityId == id) return
+        highlightedCommunityId = id
+        renderHighlight()
+    }
+
+    // Rebuilds the two highlight layers, which exist only while a community is highlighted. They
+    // filter the shared point source by id, so a new community list needs no extra work here.
+    private fun renderHighlight() {
+        val style = map?.style?.takeIf { it.isFullyLoaded } ?: return
+        // The community layers anchor the insertions below, and the name layer is the last of
+        // them to be added.
+        if (style.getLayer(LayerId.COMMUNITY_LABEL) == null) return
+        style.removeLayer(LayerId.HIGHLIGHT_RING)
+        style.removeLayer(LayerId.HIGHLIGHT_LABEL)
+        val id = highlightedCommunityId ?: return
+        val matchesId = Expression.eq(Expression.get("id"), Expression.literal(id))
+        // A solid disc under the dot, of which only the outer band shows. At radius 13 it ends
+        // where the name begins at font scale 1.
+        style.addLayerBelow(
+            CircleLayer(LayerId.HIGHLIGHT_RING, SourceId.COMMUNITY_POINT)
+                .withProperties(
+                    circleRadius(13f),
+                    circleColor(communityTextColor()),
+                )
+                .withFilter(matchesId),
+            LayerId.COMMUNITY_POINT,
+        )
+        style.addLayerAbove(
+            communityLabelLayer(LayerId.HIGHLIGHT_LABEL)
+                .withProperties(textAllowOverlap(true))
+                .withFilter(matchesId),
+            LayerId.COMMUNITY_LABEL,
+        )
+    }
+
+    // Shared by the normal and the highlighted names so that both always look the same.
+    private fun communityLabelLayer(layerId: String): SymbolLayer =
+        SymbolLayer(layerId, SourceId.COMMUNITY_POINT).withProperties(
+            textField(Expression.get("name")),
+            textFont(arrayOf("Noto Sans Regular")),
+            textSize(13f * labelFontScale.coerceIn(1f, 2f)),
+            textColor(communityTextColor()),
+            textHaloColor(if (appearance == MapAppearance.LIGHT) "#FFFFFF" else "#0E1A2B"),
+            textHaloWidth(1.5f),
+            textAnchor("top"),
+            textOffset(arrayOf(0f, 1.0f)),
+            textOptional(true),
+        )
+
+    private fun communityTextColor(): String =
+        if (appearance == MapAppearance.LIGHT) "#0E1A2B" else "#FFFFFF"
 
     // Sizes the bitmap from the text: the width is the measured "You" plus 12 dp of padding on
     // each side, and the height is the font spacing plus 10 dp. At density 2 that adds 48 px to
@@ -523,8 +576,8 @@
         if (!destroyed) view.onLowMemory()
     }
 
-    // The community point source feeds both the dot and the name label, and the position source
-    // feeds both the dot and the "You" pill.
+    // The community point source feeds the dot, the name label and the highlight layers, and the
+    // position source feeds both the dot and the "You" pill.
     private object SourceId {
         const val ACCURACY = "midnight-device-accuracy"
         const val POSITION = "midnight-device-position"
@@ -540,6 +593,8 @@
         const val COMMUNITY_AREA = "midnight-community-area"
         const val COMMUNITY_POINT = "midnight-community-dot"
         const val COMMUNITY_LABEL = "midnight-community-label"
+        const val HIGHLIGHT_RING = "midnight-community-highlight-ring"
+        const val HIGHLIGHT_LABEL = "midnight-community-highlight-label"
     }
 
     private object ImageId {
